The route tests each check one or two details, such as a segment type or one level difference, but nothing checks that every route is whole. A route should start and end properly, take no negative time, and change floors by exactly the net amount. The way down is only checked at one index. The walk time on a single floor is never checked. A POI that fails to load ends in a bare index error. The tests should pin these shared route rules for up, down and same-floor trips, and fail with clear messages.

Today the helper that turns a POI id into a Position collects whatever the load listener hands back into a list and then reads the first element. If the listener has not run by the time loadPOI returns, or the id is wrong, the test dies with an index error from the list. That error does not say which POI was meant or that synchronous delivery was the assumption. The comment above the helper even says so. I want the helper to fail as an assertion that names the id and states the expectation: exactly one POI, delivered before loadPOI returns.

The route tests check particular slots. The upward test pins the full type sequence, the elevator's level difference of 1, its text and two timings. The same-floor case pins only the type sequence. The downward case, from 203 to 107, pins only down[2].getLevelDifference() == -1. Nothing says that any of these routes opens with a start segment and closes with an end segment, except where the full type list happens to be compared. Nothing says the level differences across a route add up to the net floor change, or that no segment reports a negative estimated time. A downward route with an extra stray level change elsewhere would still pass, and so would one with a bogus trailing segment.

Rather than copy the same handful of asserts into every test, I will write one static check that any route must pass whatever its endpoints. It asserts that there are at least two segments, that the first has type "start" and the last "end", and that every estimated time is at least zero. It also asserts that the level differences add up to the expected net change. Each segment that changes level must also map through SegmentType.fromKey to something other than DEFAULT. If a segment moves between floors it has to be a recognised vertical kind, so an unknown key cannot silently carry a floor change. I sum into a long so the sum compiles whether getLevelDifference returns int or long. assertEquals then compares two longs.

I considered asserting that exactly one segment changes level. That depends on the venue's layout and on whether the implementation ever chains vertical segments. The sum and the type rule already catch a wrong floor count without guessing at that.

Building a route is the same long call each time, so a small route helper taking two POI ids will tidy the tests. It keeps venue as the venue and null as the second argument, as the existing calls do. The upward test keeps its own explicit call, because it reuses the coffee position for the timing check.

The upward test gains the shared check with a net change of 1. Its existing asserts stay exactly as they are. Under the new check the route "start, walk, elevator, walk, end" passes only if the elevator is the one segment with a non-zero difference. ELEVATOR is not DEFAULT, so the type rule holds.

For the same-floor route from 101 to 102 I add the shared check with a net change of 0. I also add a walking time. The upward test already documents that a walk takes distance / 1.3 / 60 minutes, measured straight from the coffee POI to the elevator POI, so 78 m gives 1.0. A walk with no floor change is presumably priced the same way from one POI to the other. I assert sameFloor[1].getEstimatedTime() against the straight distance between 101 and 102 divided by 1.3 and by 60, with the same 1e-9 tolerance. If the real pricing follows a path graph rather than a straight line on one floor, that has to be checked against the implementation. The upward case suggests it does not.

The downward route from 203 to 107 keeps its down[2] assert and gains the shared check with a net change of -1. A new test covers the reverse of the upward trip, from gate 201 back to coffee 101. Today nothing says the trip back is valid at all. The new test requires it to be well-formed with a net change of -1, and requires a positive total estimated time for both directions. A cross-floor trip always involves at least the vertical segment, and that segment takes 0.5 in the upward case. I avoid asserting the reverse text or that the reverse also uses an elevator. The nearest vertical connection from the gate may differ, so I leave those open.

The segment type test claims matching ignores case, yet it only tries "Stairs". I will add the all-caps spellings of both known keys and the lower-case spelling of the elevator key, "ELEVATOR", "elevator" and "STAIRS", all expected to map to their enum values. That sharpens the case-insensitivity claim. Unknown and null keys still map to DEFAULT.

For a concrete example, take positionOf("999") with no such POI in the demo venue. Today the listener probably never fires, found stays empty, and get(0) throws an index error with no mention of 999. With the new assert the failure reads "POI 999 should load exactly once, synchronously" with expected 1 and actual 0. For the coffee-to-gate route the new check sums 0 + 0 + 1 + 0 + 0 = 1 and passes. A route shaped "start, walk, elevator(1), stairs(1), walk, end" would sum to 2 and fail. Under the current lines it would still pass the segments[2] asserts, though the full type list would also catch it. The downward route has no such list, so an extra level change there is caught only by the new sum. The imports gain assertTrue, and the helper comment changes so it no longer says get(0) throws.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class NavigationObservableTest {
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Relies on loadPOI invoking the listener before it returns; otherwise found is empty and
-     * get(0) throws. The result copies the POI's position and adds its name.
+     * Relies on loadPOI invoking the listener before it returns. If the listener has not run, or
+     * ran more than once, the helper fails with a message naming the id instead of an index error.
+     * The result copies the POI's position and adds its name.
      */
     private Position positionOf(String poiId) {
         final List<POI> found = new ArrayList<POI>();
@@ -43,6 +45,7 @@
                 found.add(poi);
             }
         });
+        assertEquals("POI " + poiId + " should load exactly once, synchronously", 1, found.size());
         return new Position.Builder(found.get(0).getPosition()).name(found.get(0).getName()).createPosition();
     }
 
@@ -54,6 +57,39 @@
         return types;
     }
 
+    private NavigationSegment[] route(String fromPoiId, String toPoiId) {
+        return NavigationObservable.navigationSegments(venue, null, positionOf(fromPoiId), positionOf(toPoiId)).toBlocking().single();
+    }
+
+    /**
+     * Checks what every route should have wherever it goes: it opens with a start segment and
+     * closes with an end segment, no segment takes negative time, the level differences add up to
+     * the net change of floor, and any segment that changes level is a known vertical type.
+     */
+    private static void assertWellFormed(NavigationSegment[] segments, int expectedLevelChange) {
+        assertTrue("a route has at least a start and an end", segments.length >= 2);
+        assertEquals("start", segments[0].getType());
+        assertEquals("end", segments[segments.length - 1].getType());
+        long levelChange = 0;
+        for (NavigationSegment segment : segments) {
+            assertTrue("estimated time of " + segment.getType() + " is negative", segment.getEstimatedTime() >= 0);
+            if (segment.getLevelDifference() != 0) {
+                levelChange += segment.getLevelDifference();
+                assertTrue(segment.getType() + " changes level but is no known vertical segment",
+                        NavigationOverlay.SegmentType.fromKey(segment.getType()) != NavigationOverlay.SegmentType.DEFAULT);
+            }
+        }
+        assertEquals(expectedLevelChange, levelChange);
+    }
+
+    private static double totalTime(NavigationSegment[] segments) {
+        double total = 0;
+        for (NavigationSegment segment : segments) {
+            total += segment.getEstimatedTime();
+        }
+        return total;
+    }
+
     @Test
     public void routeToAnotherFloorGoesUpByTheNearestElevator() {
         Position coffee = positionOf("101");
@@ -63,6 +99,7 @@
         NavigationSegment[] segments = NavigationObservable.navigationSegments(venue, null, coffee, gate).toBlocking().single();
 
         assertEquals(java.util.Arrays.asList("start", "walk", "elevator", "walk", "end"), types(segments));
+        assertWellFormed(segments, 1);
         assertEquals(1, segments[2].getLevelDifference());
         assertEquals("Take the elevator up to Level 2", segments[2].getPrimaryText());
         assertEquals(NavigationOverlay.SegmentType.ELEVATOR, NavigationOverlay.SegmentType.fromKey(segments[2].getType()));
@@ -77,17 +114,38 @@
 
     @Test
     public void routeOnOneFloorIsAWalkAndGoingDownIsNegative() {
-        NavigationSegment[] sameFloor = NavigationObservable.navigationSegments(venue, null, positionOf("101"), positionOf("102")).toBlocking().single();
+        NavigationSegment[] sameFloor = route("101", "102");
         assertEquals(java.util.Arrays.asList("start", "walk", "end"), types(sameFloor));
+        assertWellFormed(sameFloor, 0);
+        // With no floor change the walk goes straight from one POI to the other, priced at the
+        // same pace as the walk to the elevator.
+        double direct = positionOf("101").getLatLng().distance(positionOf("102").getLatLng());
+        assertEquals(direct / 1.3 / 60.0, sameFloor[1].getEstimatedTime(), 1e-9);
 
-        NavigationSegment[] down = NavigationObservable.navigationSegments(venue, null, positionOf("203"), positionOf("107")).toBlocking().single();
+        NavigationSegment[] down = route("203", "107");
         // Level difference is signed: going down one floor gives -1 where going up gave 1.
         assertEquals(-1, down[2].getLevelDifference());
+        assertWellFormed(down, -1);
+    }
+
+    @Test
+    public void reversedRouteIsWellFormedAndGoesDown() {
+        NavigationSegment[] up = route("101", "201");
+        NavigationSegment[] back = route("201", "101");
+
+        assertWellFormed(up, 1);
+        assertWellFormed(back, -1);
+        // Changing floor always costs something, whichever way the route goes.
+        assertTrue(totalTime(up) > 0);
+        assertTrue(totalTime(back) > 0);
     }
 
     @Test
     public void segmentTypesMatchIgnoringCaseAndUnknownIsDefault() {
         assertEquals(NavigationOverlay.SegmentType.STAIRS, NavigationOverlay.SegmentType.fromKey("Stairs"));
+        assertEquals(NavigationOverlay.SegmentType.STAIRS, NavigationOverlay.SegmentType.fromKey("STAIRS"));
+        assertEquals(NavigationOverlay.SegmentType.ELEVATOR, NavigationOverlay.SegmentType.fromKey("ELEVATOR"));
+        assertEquals(NavigationOverlay.SegmentType.ELEVATOR, NavigationOverlay.SegmentType.fromKey("elevator"));
         assertEquals(NavigationOverlay.SegmentType.DEFAULT, NavigationOverlay.SegmentType.fromKey("teleport"));
         assertEquals(NavigationOverlay.SegmentType.DEFAULT, NavigationOverlay.SegmentType.fromKey(null));
     }
